The class gives the opening part of the read-sector and write-sector requests, with the length already fixed inside it, but nothing holds callers to that length. A missing zero in a sector-block address, a short data block or a null still yields a string that looks like a request but does not match its own length. Callers should be able to get a complete read or write request, and an address from plain sector and block numbers, with unfit input refused by an IllegalArgumentException before it reaches the card. Existing constants must keep their names and values.

The class holds fixed hex text, two integer error numbers and nothing else, as its opening comment says. For activation that is enough, because HJL_CARD_ACTIVE is a whole request: 02, the length 0002, the two bytes 3431 and the closing 03. Reading and writing a sector are different. HJL_CARD_READ_SECTOR is 0200043433 and HJL_CARD_WRITE_SECTOR is 0200143434, and both stop right after the command bytes. Whoever uses them has to supply the rest, most likely by plain string concatenation.

The trouble is that the length is already written into those openings. In the activation request 0002 counts exactly the two bytes 3431, without the closing 03. Read the same way, 0004 in the read opening covers 3433 plus two more bytes, which is the size of a sector-block address. In the write opening 0014 is hex for twenty: two bytes for 3434, two for the address, and sixteen left for data. So the constants make a promise about what follows them, and no code checks that the promise is kept.

An address is where this goes wrong most easily. Sector 0B is 11 in decimal, and a caller that turns 11 into hex without padding gets a single digit. Glue that to block 01 and the address is B01. Joined to the read opening and the closing 03 it gives 0200043433B0103, fifteen characters, which is not even a whole number of bytes. A null is no better: concatenation turns it into the four letters null, which has the right length and is not hex at all.

The write request has a quieter failure. If the data is thirty digits, the string still divides evenly into bytes, but only nineteen of the twenty announced bytes come before the closing 03. A receiver that trusts the length would take that 03 as the last data byte and then wait for an end that never comes. Nothing on the sending side would point at the short block as the cause.

I want the check to sit beside the constants that carry the lengths, because this is the only place where the opening and its meaning are both known. I could merely document the expected lengths, and I do improve those comments, but a comment does not stop a bad string. Changing the constants themselves is out of the question, since other code probably concatenates onto them and their values are part of what goes over the wire.

So I add two methods that return the whole read and write requests, readSectorRequest and writeSectorRequest. Each takes the variable parts as hex text, checks them, and puts them between the existing opening and the closing 03. The result has the same shape as HJL_CARD_ACTIVE, ending at 03. If the serial layer appends something after that, as it may for a checksum, it can treat these requests as it treats the activation one; that is worth confirming when a caller moves over.

For good input the output is simply the concatenation. The address 0B01 gives 02000434330B0103, whose four counted bytes are 34, 33, 0B and 01. The address B01 now gives an IllegalArgumentException saying that the address must have 4 hex digits but has 3. Thirty digits of write data fail in the same way, with 32 and 30 in the message. A null counts as zero digits, so it takes the same path and needs no separate rule.

A third method, sectorBlockAddress, builds the address from two numbers, which removes the padding mistake at its source. For 11 and 1 it returns 0B01, the same text as HJL_CARD_SECTOR_0B_NO_01. It refuses anything outside 0 to 255, because each half of the address is one byte. Without that bound, 256 would format as three digits and a negative number as eight.

I deliberately do not set a tighter limit on sectors or blocks. The constants use blocks 00 to 03 and sectors up to 0B, but they are only the addresses this program happens to need, and nothing here states how large the card is. A guessed limit could refuse a valid address. What the lines do establish is the width of each field, so that is what I enforce.

Lower-case hex deserves a decision too. The address constants are written in upper case, yet 0b01 means the same two bytes, so refusing it would be needlessly strict. I accept both cases and return upper case, which keeps the generated text in line with the constants. The conversion and the formatting both name Locale.US, so the device language has no say in the digits, and that is the reason for the one import.

For testing each character I prefer a lookup in a plain string of the permitted digits over Character.digit. The latter also accepts full-width digits and digits from other scripts, which would pass the check and then travel on as text that is not ordinary hex. The error for a bad character gives its position rather than the whole value, and the length error gives only a count, so card data does not end up in exception messages.

Some comments need to follow. The opening comment can no longer say that the class has only constants. The note on the reply headers says that 3433 and 3434 end the read and write frames, which would be misleading once full frames exist that end in 03, so it should speak of the constants that hold the start of those frames. I leave the key openings such as HJL_CARD_KEY_A alone: 0200093432 leaves seven bytes to follow, and nothing beside it says how they are divided.

Tests should pin the exact strings: the read request for 0B01, the same result for 0b01, and a write request with thirty-two digits of data. They should check that null, three digits, five digits and a non-hex letter are refused for the address, and that thirty and thirty-four digits are refused for the data. For the numeric form, 0 and 255 belong on the accepted side, with -1 and 256 on the refused side for both arguments. Comparing sectorBlockAddress with a few of the existing address constants also guards the order of sector and block.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed hex-text strings and numbers for serial card communication. They cover one-byte
  * command codes, whole request frames for the HJL card, reply header codes, success and error
- * markers, two integer error numbers, and four-character sector-block addresses. The class has
- * only constants and keeps no state.
+ * markers, two integer error numbers, and four-character sector-block addresses. Static methods
+ * build addresses and whole read and write requests, and refuse input that does not fit the
+ * length those requests declare. The class keeps no state.
  */
 package com.drarotor.androidtcu.serial;
+
+import java.util.Locale;
 
 /**
  * Every field is a static final constant with a literal value, so Java inlines it into callers at
@@ -45,6 +48,9 @@
     /** HJL卡**/
 
     /** 卡的通信反馈字符串 开头 */
+    /**请求报文的结束符**/
+    private static final String HJL_CARD_FRAME_END = "03";
+
     /**激活卡**/
     public static final String HJL_CARD_ACTIVE = "020002343103";
 
@@ -54,10 +60,18 @@
     /** 卡密钥A**/
     public static final String HJL_CARD_KEY_A = "0200093432";
 
-    /**读扇区**/
+    /**
+     * 读扇区
+     * Only the start of the request. The length 0004 counts 3433 and a two-byte sector-block
+     * address; readSectorRequest checks the address and completes the request.
+     */
     public static final String HJL_CARD_READ_SECTOR = "0200043433";
 
-    /**写扇区**/
+    /**
+     * 写扇区
+     * Only the start of the request. The length 0014 is hex for 20 bytes: 3434, a two-byte
+     * address and 16 bytes of data; writeSectorRequest checks both and completes the request.
+     */
     public static final String HJL_CARD_WRITE_SECTOR = "0200143434";
 
     /**钱包单位的后缀**/
@@ -86,7 +100,7 @@
     /**
      * Each reply header here appears as two bytes inside the request frame it answers: 3431 sits
      * in HJL_CARD_ACTIVE, 3140 in HJL_CARD_QUERY_VERSION, and 3432, 3433 and 3434 end the key A,
-     * read sector and write sector frames.
+     * read sector and write sector constants, which hold only the start of those frames.
      */
     public static final String HJL_CARD_KEY_A_HEARD_3432 = "3432";
 
@@ -113,7 +127,8 @@
     public static final String HJL_CARD_SECTOR_00_NO_02 = "0002";
     /**
      * Per the comments, the first two hex digits of an address give the sector and the last two
-     * the block, so 0003 is sector 00, block 03.
+     * the block, so 0003 is sector 00, block 03. Each half keeps its leading zero;
+     * sectorBlockAddress builds this form from two numbers.
      */
     public static final String HJL_CARD_SECTOR_00_NO_03 = "0003";
 
@@ -133,4 +148,62 @@
      */
     public static final String HJL_CARD_SECTOR_0B_NO_01 = "0B01";
     public static final String HJL_CARD_SECTOR_0B_NO_02 = "0B02";
+
+    /**扇区块地址的长度 4个十六进制字符**/
+    private static final int HJL_CARD_ADDRESS_DIGITS = 4;
+    /**写入数据块的长度 32个十六进制字符**/
+    private static final int HJL_CARD_BLOCK_DIGITS = 32;
+
+    /**
+     * Builds a four-digit address, sector first, as in HJL_CARD_SECTOR_0B_NO_01.
+     *
+     * @throws IllegalArgumentException if either number is outside 0 to 255
+     */
+    public static String sectorBlockAddress(int sector, int block) {
+        if (sector < 0 || sector > 0xFF) {
+            throw new IllegalArgumentException("sector must be 0 to 255 but is " + sector);
+        }
+        if (block < 0 || block > 0xFF) {
+            throw new IllegalArgumentException("block must be 0 to 255 but is " + block);
+        }
+        return String.format(Locale.US, "%02X%02X", sector, block);
+    }
+
+    /**
+     * Builds the whole read request, up to and including the end byte 03.
+     *
+     * @throws IllegalArgumentException if the address is not four hex digits
+     */
+    public static String readSectorRequest(String address) {
+        return HJL_CARD_READ_SECTOR
+                + checkHex("address", address, HJL_CARD_ADDRESS_DIGITS)
+                + HJL_CARD_FRAME_END;
+    }
+
+    /**
+     * Builds the whole write request, up to and including the end byte 03.
+     *
+     * @throws IllegalArgumentException if the address is not 4 hex digits or the data not 32
+     */
+    public static String writeSectorRequest(String address, String data) {
+        return HJL_CARD_WRITE_SECTOR
+                + checkHex("address", address, HJL_CARD_ADDRESS_DIGITS)
+                + checkHex("data", data, HJL_CARD_BLOCK_DIGITS)
+                + HJL_CARD_FRAME_END;
+    }
+
+    /** Returns the value in upper case if it is exactly that many hex digits; null has none. */
+    private static String checkHex(String name, String value, int digits) {
+        int count = value == null ? 0 : value.length();
+        if (count != digits) {
+            throw new IllegalArgumentException(
+                    name + " must have " + digits + " hex digits but has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException(name + " has no hex digit at index " + i);
+            }
+        }
+        return value.toUpperCase(Locale.US);
+    }
 }
